The text helpers can look for a piece of text only from the front. Code that needs the last occurrence, for instance the final separator in a buffer, has to call the forward search repeatedly and remember the last hit, which is wasteful and easy to get wrong when matches overlap.

Please add a search that runs from the back, with a highest allowed start and the same optional case-insensitive comparison. Odd starts should be treated as Java's own String treats them when searching backwards. Both directions must agree on what a match is, and forward searches must keep returning what they return today.

The forward search, indexOf, takes the data, the sought sequence, a start and the ignoreCase switch, and returns the first start at or after begin where everything matches. Nothing answers the opposite question, which start is the last one. CharBuffer already leans on indexOf for its own searches, both from zero and from a given index, so a caller who wants the last separator in a buffer has only the forward tool to work with.

Working around this from outside is possible but awkward. Take "abXab" and the search "ab". A forward call from 0 gives 0, a call from 1 gives 3, and a call from 4 gives -1, because the last start that fits is 3. The caller needs three calls and a variable to learn that the answer is 3. A backward search can try start 3 first and stop there.

The workaround also hides a trap. With "aaa" and "aa" the forward search finds 0. If the caller then continues after the match, at 2, it gets -1, since max is 1, and reports 0 as the last occurrence. The correct answer is 1, and it is found only by stepping one character at a time. A search from the back starts at 1 and finds it at once, so overlap needs no special care from anyone.

I name the new method lastIndexOf, because the forward one says in its comment that it follows String.indexOf for odd starts, and the natural partner is String.lastIndexOf. The parameters keep the same order as indexOf, with begin now meaning the highest start a match may have. The loop begins at the smaller of begin and the last start that fits, and walks down to 0.

That single minimum settles most edge cases. A begin far past the end is pulled back to the last fitting start. If the sought sequence is longer than the data, the last fitting start is negative, the loop never runs and the result is -1. A negative begin also gives -1. This differs from indexOf, where a negative start counts as 0, but it is what String does in each direction, and consistency with String matters more to me than symmetry between the two methods.

An empty search needs a decision too. String gives back the start, capped at the length, when the start is not negative. In my loop the last fitting start for an empty sequence is data.length(), and an empty sequence matches wherever it is tried, so the first start tried is returned. For "abc" with an empty search, a begin of 10 gives 3, a begin of 1 gives 1 and a begin of -1 gives -1. No separate branch is needed, though I state the behaviour in the method's comment so that nobody has to derive it.

The remaining question is how to decide whether a candidate matches. Today that test is woven into the forward loop: an inner while skips to a character equal to first, then a for loop with an empty body advances j and k, and reaching end means success. I could copy that shape and turn the outer direction around, but then the comparison would live in two places, and a later change to one could leave the two searches disagreeing about what counts as a match.

So I move the test into a small private method, matchesAt, which compares seq with data from a given start, and let both searches call it. It goes through charsEqual for every character, so the ignoreCase rule is the same in both directions, including its limit of lowering each UTF-16 char on its own. The method does no range checks: both loops only hand it starts from 0 up to the last one that fits, and its comment states that requirement.

The forward result does not move. For "aXbc" and "xb" from 0 with ignoreCase on, the present loop skips 'a', accepts 'X' at 1, finds 'b' at 2 and returns 1. With the shared test, start 0 fails on 'a', start 1 matches both characters, and 1 is returned again. The inner while only passed over starts whose first character differs, and those are exactly the starts that fail the shared test on its first comparison. With ignoreCase off, 'X' and 'x' differ and the answer is -1 either way.

There is a small cost. The first character of seq is now read again for each start instead of once into first, and the length of seq is asked for each time as well. For an ordinary sequence that is cheap, and the loop becomes far easier to follow. The amount of comparing stays of the same order, so I do not think the old skip loop is worth keeping beside the shared test. Results could differ only if a sequence changed while it was being searched, which neither form is meant to support.

Some comments have to follow. The worked example above indexOf talks about j reaching end, and those variables go away, so it should describe the starts being tried instead. The opening comment counts three helpers and speaks of one substring search, which stops being accurate. I do not add anything to CharBuffer here; offering the backward search on the buffer itself is a separate step that can simply forward to this method.

Tests should pin down both directions. For the new search I want "abXab" with "AB" and ignoreCase, giving 3 from begin 4 and 0 from begin 2, and -1 with ignoreCase off. I also want the overlapping "aaa" case giving 1, a sought sequence longer than the data giving -1, and the empty search with a high, a middle and a negative begin. Comparing a range of starts against String.lastIndexOf in the case-sensitive mode would cover the odd ones cheaply. For the forward search, the "aXbc" example and a partial match such as "aab" with "ab", which must give 1, guard the rewritten loop.

@@ -1,6 +1,7 @@
 /*
- * Provides three CharSequence helpers: a substring search that can compare characters
- * case-insensitively, a view over a range of another sequence, and a sequence holding one char.
+ * Provides CharSequence helpers: substring searches from the front and from the back that can
+ * compare characters case-insensitively, a view over a range of another sequence, and a sequence
+ * holding one char. Both searches use matchesAt, so they agree on what counts as a match.
  * SubSequence keeps a reference to its base and reads through it on each charAt, so taking a
  * sub-sequence of a view builds a chain of views. SingleCharSequence hands its subSequence calls
  * to subSequence2, so both sequence types share the bounds checks in the SubSequence constructor.
@@ -15,8 +16,8 @@
   /**
    * Follows String.indexOf for odd starts: a start at or past the end gives data.length() for an
    * empty search and -1 otherwise, and a negative start counts as 0. Example: indexOf("aXbc",
-   * "xb", 0, true) gives max 2; 'X' matches 'x' at i=1, then 'b' matches at j=2, so j reaches
-   * end=3 and 1 is returned.
+   * "xb", 0, true) gives max 2; start 0 fails on 'a', at start 1 'X' matches 'x' and 'b' matches
+   * 'b', so 1 is returned.
    */
   static int indexOf(CharSequence data, CharSequence seq, int begin,boolean ignoreCase) {
     int sourceCount = data.length();
@@ -32,29 +33,33 @@
       return fromIndex;
     }
     
-    char first  = seq.charAt(0);
     // max is the last start at which seq still fits; if seq is longer than data, max is negative,
     // the loop never runs and -1 results.
     int max = (sourceCount - searchCount);
     
     for (int i = fromIndex; i <= max; i++) {
-      /* Look for first character. */
-      while (i <= max && !charsEqual(data.charAt(i),first, ignoreCase)) {
-        i++;
+      if (matchesAt(data, seq, i, ignoreCase)) {
+        return i;
       }
-      /* Found first character, now look at the rest of the search sequence */
-      if (i <= max) {
-        int j = i + 1;
-        // end is one past the last data index the candidate covers, so j equal to end after the
-        // loop means every remaining char matched.
-        int end = j + searchCount - 1;
-        for (int k = 1; j < end && charsEqual(data.charAt(j),seq.charAt(k), ignoreCase); j++, k++)
-          ;
-        
-        if (j == end) {
-          /* Found whole string. */
-          return i;
-        }
+    }
+    return -1;
+  }
+  
+  /**
+   * Searches from the back; begin is the highest start a match may have. Follows
+   * String.lastIndexOf for odd starts: a begin past the last fitting start counts as that start,
+   * and a negative begin gives -1, even for an empty search. Any other empty search gives begin,
+   * capped at data.length(). Example: lastIndexOf("abXab", "AB", 4, true) starts at 3 and returns
+   * 3; with begin 2 the starts 2 and 1 fail and 0 is returned.
+   */
+  static int lastIndexOf(CharSequence data, CharSequence seq, int begin, boolean ignoreCase) {
+    // max is the last start at which seq still fits; if seq is longer than data, max is negative,
+    // the loop never runs and -1 results.
+    int max = data.length() - seq.length();
+    
+    for (int i = Math.min(begin, max); i >= 0; i--) {
+      if (matchesAt(data, seq, i, ignoreCase)) {
+        return i;
       }
     }
     return -1;
@@ -66,6 +71,21 @@
   
   static CharSequence ofChar(char c) {
     return new SingleCharSequence(c);
+  }
+  
+  /**
+   * Tells whether all of seq is found in data at exactly the given start. The caller has to make
+   * sure that start is not negative and that seq fits into data there. An empty seq always matches.
+   */
+  private static boolean matchesAt(CharSequence data, CharSequence seq, int start,
+      boolean ignoreCase) {
+    int searchCount = seq.length();
+    for (int k = 0; k < searchCount; k++) {
+      if (!charsEqual(data.charAt(start + k), seq.charAt(k), ignoreCase)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static boolean charsEqual(char c1, char c2, boolean ignoreCase) {
